LogInfoRecorder holds the UI state that log building depends on: tab positions, tab ids, the discover id and the search result state. Nothing records when that state changes or what it held before. When a log carries an unexpected tab id or a stale search flag, there is no trail showing which update put it there. A null passed over one of the non-null defaults goes by silently. I want each state change to show up in diagnostic logging, null overwrites to stand out, search keywords to stay out of logs, and a one-line snapshot of the whole state on demand.

Today the class is a bag of fields behind a double-checked singleton. Each setter is one assignment, and each getter returns the field. A `TAG` constant with the value "LogInfoRecorder" is declared, but nothing in the class uses it. Whatever a screen writes is what the next log reads, and nothing records the transition. If a log comes out with the wrong `momentTabId`, the only way to explain it is to attach a debugger and hope the bad write happens again.

There are two separate gaps. The first is the history of changes: which value came before, which came after, and whether a call changed anything at all. The second is the null case. The comment on the search fields says they "default to empty strings, never null, until a setter passes null". The class knows about that hazard and does nothing to flag it. The code that builds logs probably concatenates or compares these strings, so a null reaching it is worth a loud warning at the moment it is stored, not later where it is read.

For the logging facility I use `java.util.logging`. The file imports nothing today. I do not want this class to depend on a platform logger that only some builds have, and the standard library logger is always available, including to the plain JVM tests that read `getMainActivityTabPosition`. The logger is named by the existing `TAG`, which finally gives that constant a use and keeps the logger name identical to the tag the class already declares. It takes two imports, `Level` and `Logger`.

All seven setters need the same work, so the decision-making lives in one private static helper, `logChange(field, oldValue, newValue, redact)`. Each setter captures the previous value, assigns the new one, and passes both to the helper. The assignment still happens first and unconditionally. What callers store and later read back is exactly what they store and read today. The int and boolean fields autobox to `Integer` and `Boolean`, so `equals` gives the right answer for them as well.

The helper first handles a null new value. It logs a WARNING naming the field and the previous value, then returns. That check runs regardless of the FINE level, because a null overwrite is the one event I want visible in a default configuration. For non-null values, the helper returns early unless FINE is loggable. That keeps the normal cost to one level check, which matters because `setMainActivityTabPosition` probably fires on every page switch. A real change goes out at FINE as "field changed: old -> new". A call that writes the same value goes out at FINEST as "field unchanged: value". Redundant writes are still worth seeing when tracing, but they should not crowd out the changes.

Search keywords are the one field that is the user's own text. I do not want raw queries in a log stream whose content nobody controls once it leaves the process. The `redact` flag keeps the comparison on the raw values, so whether the text changed is still judged correctly. Only the printed form changes: it becomes a length, such as "<10 chars>". Comparing the redacted descriptions instead would wrongly report two different queries of equal length as unchanged. That is the reason the flag goes into the helper rather than the setter passing in pre-redacted strings. The search type is a category, not user text, so it is logged as is.

Some examples. With the defaults in place, `setMainActivityTabPosition(2)` now logs at FINE "mainActivityTabPosition changed: 0 -> 2", and the getter still returns 2, as the existing test expects. A second `setMainActivityTabPosition(2)` logs "mainActivityTabPosition unchanged: 2" at FINEST. `setAmazingTabId(null)` from the default logs a WARNING "amazingTabId set to null, previous value was -1", and the field becomes null just as it does now. `setSearchResultFragmentKeywords("headphones")` from the empty default logs "searchResultFragmentKeywords changed: <0 chars> -> <10 chars>" and stores "headphones".

For the snapshot, a public `dumpState()` builds one line holding all seven fields in declaration order, starting with the tag: "LogInfoRecorder{mainActivityTabPosition=0, amazingTabId=-1, momentTabId=rec, discoverId=, searchResultFragmentShow=false, searchResultFragmentKeywords=<0 chars>, searchResultFragmentType=}" for a fresh instance. Keywords are redacted through the same describe helper. A companion `logState(reason)` writes that line at INFO with a caller-supplied reason. A log-building path that sees something odd can then record the full state in one call instead of querying getters one by one. I deliberately do not override `toString`. The snapshot is a diagnostic view with redaction, and tying it to `toString` would make that redaction easy to bypass or forget.

I also considered logging only inside the getters, since reads are what feed the logs. That answers "what was read" but not "who wrote it and when", which is the question when a value is wrong. It would also put a logging call on every log-building read. Writes are rarer and are where the information is.

The singleton creation gets a FINE line inside the inner null check, after construction. It appears once per process, which helps confirm there really is just one instance when log output looks as if two screens disagree. To add it, the brace-less inner `if` gains braces. The locking and both checks stay exactly as they are.

Thread safety does not change. The class comment already says the accessors are unsynchronized, and the capture-then-assign pattern is not atomic. Under concurrent writes to the same field, the logged "previous" value could belong to a different writer. For diagnostics that is acceptable. Adding locks only to make log lines exact would change the class's cost and contract for no benefit to callers.

The header comment currently says the getters and setters are unsynchronized plain field accesses. Once the setters also report through the logger, that is no longer the whole story, so I extend it. It will say that each setter reports the change under the class tag and that search keywords are reduced to their length. The rest of that comment, including the fixed defaults, stays true.

Nothing public is renamed or changes its signature. `getInstance`, every getter and every setter keep their exact behaviour, and the only public additions are `dumpState` and `logState`. The existing tab-position tests keep passing unchanged. A new test should attach a handler to the logger named "LogInfoRecorder", set FINE, and check several things: a 0 -> 2 tab change produces one FINE record containing "0 -> 2"; a repeated value produces no FINE record; a null id produces a WARNING even at the default level; and a keywords change never contains the query text, only its length. A separate check should pin the exact `dumpState()` string for fresh defaults. Because the recorder is a process-wide singleton, that test has to reset each field first, or it will be order-dependent on the tests that move the tab position.

@@ -3,9 +3,13 @@
  * position, the amazing and moment tab ids, a discover id, and whether the search result screen is
  * shown along with its keywords and type. Callers update these fields as the screens change and
  * read them back when building logs. The getters and setters are unsynchronized plain field
- * accesses, and every field starts with a fixed default.
+ * accesses; each setter also reports the change through java.util.logging under the class tag,
+ * with search keywords reduced to their length. Every field starts with a fixed default.
  */
 package com.selnevo.logsdk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 仅用于内部的一些参数记录
@@ -14,6 +18,11 @@
 public class LogInfoRecorder {
 
     private static final String TAG = "LogInfoRecorder";
+
+    /**
+     * State changes are reported at FINE, redundant writes at FINEST, null overwrites at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * 内部静态属性
@@ -48,8 +57,10 @@
         // lock, stops two threads that both saw null from each creating one.
         if (instance == null) {
             synchronized (LogInfoRecorder.class) {
-                if (instance == null)
+                if (instance == null) {
                     instance = new LogInfoRecorder();
+                    LOGGER.fine("instance created");
+                }
             }
         }
         return instance;
@@ -59,14 +70,18 @@
      * 设置首页当前的tab位置
      */
     public void setMainActivityTabPosition(int mainActivityTabPosition) {
+        int previous = this.mainActivityTabPosition;
         this.mainActivityTabPosition = mainActivityTabPosition;
+        logChange("mainActivityTabPosition", previous, mainActivityTabPosition, false);
     }
 
     /**
      * 设置惊喜当前的tabId
      */
     public void setAmazingTabId(String amazingTabId) {
+        String previous = this.amazingTabId;
         this.amazingTabId = amazingTabId;
+        logChange("amazingTabId", previous, amazingTabId, false);
     }
 
     /**
@@ -74,7 +89,9 @@
      * 新鲜事默认 rec - 推荐
      */
     public void setMomentTabId(String momentTabId) {
+        String previous = this.momentTabId;
         this.momentTabId = momentTabId;
+        logChange("momentTabId", previous, momentTabId, false);
     }
 
     /**
@@ -103,7 +120,9 @@
     }
 
     public void setDiscoverId(String discoverId) {
+        String previous = this.discoverId;
         this.discoverId = discoverId;
+        logChange("discoverId", previous, discoverId, false);
     }
 
     /**
@@ -116,7 +135,9 @@
     }
 
     public void setSearchResultFragmentShow(boolean searchResultFragmentShow) {
+        boolean previous = this.searchResultFragmentShow;
         this.searchResultFragmentShow = searchResultFragmentShow;
+        logChange("searchResultFragmentShow", previous, searchResultFragmentShow, false);
     }
 
     /**
@@ -129,7 +150,10 @@
     }
 
     public void setSearchResultFragmentKeywords(String searchResultFragmentKeywords) {
+        String previous = this.searchResultFragmentKeywords;
         this.searchResultFragmentKeywords = searchResultFragmentKeywords;
+        // Keywords are user input, so only their length reaches the log.
+        logChange("searchResultFragmentKeywords", previous, searchResultFragmentKeywords, true);
     }
 
     private String searchResultFragmentType = "";
@@ -139,7 +163,62 @@
     }
 
     public void setSearchResultFragmentType(String searchResultFragmentType) {
+        String previous = this.searchResultFragmentType;
         this.searchResultFragmentType = searchResultFragmentType;
+        logChange("searchResultFragmentType", previous, searchResultFragmentType, false);
+    }
+
+    /**
+     * One-line snapshot of every recorded field, with search keywords reduced to their length.
+     */
+    public String dumpState() {
+        return TAG + "{mainActivityTabPosition=" + mainActivityTabPosition
+                + ", amazingTabId=" + describe(amazingTabId, false)
+                + ", momentTabId=" + describe(momentTabId, false)
+                + ", discoverId=" + describe(discoverId, false)
+                + ", searchResultFragmentShow=" + searchResultFragmentShow
+                + ", searchResultFragmentKeywords=" + describe(searchResultFragmentKeywords, true)
+                + ", searchResultFragmentType=" + describe(searchResultFragmentType, false)
+                + "}";
+    }
+
+    /**
+     * Writes the current snapshot at INFO, prefixed with the caller's reason.
+     */
+    public void logState(String reason) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(reason + ": " + dumpState());
+        }
+    }
+
+    /**
+     * Reports a field update: WARNING when null replaces a value, FINE for a real change and
+     * FINEST when the same value is written again. The comparison always uses the raw values.
+     */
+    private static void logChange(String field, Object oldValue, Object newValue, boolean redact) {
+        if (newValue == null) {
+            LOGGER.warning(field + " set to null, previous value was " + describe(oldValue, redact));
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (newValue.equals(oldValue)) {
+            LOGGER.finest(field + " unchanged: " + describe(newValue, redact));
+        } else {
+            LOGGER.fine(field + " changed: " + describe(oldValue, redact) + " -> "
+                    + describe(newValue, redact));
+        }
+    }
+
+    private static String describe(Object value, boolean redact) {
+        if (value == null) {
+            return "null";
+        }
+        if (redact) {
+            return "<" + String.valueOf(value).length() + " chars>";
+        }
+        return String.valueOf(value);
     }
 
 }
